The vivo banner refreshes itself every 30 seconds, and each refresh hands back a new ad view. Today each new view is added on top of the previous ones in the same container, so old creatives pile up inside the banner. A first load that delivers no view is also reported as a success. Unloading destroys the SDK banner but keeps the destroyed banner and its displayed creative. Refreshes should replace the creative, a missing first view should count as a failure, and unload should leave nothing behind.

The request is built with setRefreshIntervalSeconds(30), so the SDK reloads the banner on its own and calls onAdReady again with the new creative. The present onAdReady only adds to the container, with mBannerContainer.addView(adView). Nothing removes what is already there, so every refresh leaves the old creative attached to the RelativeLayout under the new one. Those views are drawn under the new one but stay in the hierarchy and keep their resources. The same callback reports onReceiveAd even when adView is null. In that case bannerView stays null, yet the delegate is told an ad arrived. It will then probably try to show an adapter that exposes no view, and because bannerView is still null, loadAd will not bail out on a retry.

Take a first ready callback with view A and a refresh with view B. Today the container ends with two children, A and B, and onReceiveAd fires twice. After the fix, the container holds only B. For a first callback with a null view, today bannerView stays null and onReceiveAd fires. After the fix, onFailToReceiveAd is called with PlatformAdFailed and a short message, in the same three-argument form that onAdFailed already uses. A null view during a refresh, when bannerView is already set, is ignored. The creative on screen is still valid, and reporting a failure there would probably make the framework drop a working banner.

I clear the container with removeAllViews before adding the new view, rather than tracking the last view in a field. The container belongs only to this adapter, so removing all of its children is exact. If the SDK hands back the same view object again, it is detached first and re-added, so addView does not throw for a child that already has a parent. I leave onReceiveAd firing on every refresh. That is the existing contract with the delegate, and changing it is outside this fix.

closeAD is the other half. It destroys mVivoBanner but keeps the reference, so a second unload, or an unload followed by loadBannerAd, calls destroy on the same dead instance again. It also leaves the last creative inside mBannerContainer. After the fix, closeAD empties the container when there is one and sets mVivoBanner to null after destroy. loadAd builds a fresh container before loadBannerAd calls closeAD, so clearing it there is harmless. The bannerView reset stays as it is.

A test should drive onAdReady twice with two distinct views and check that the container has exactly one child, the second view. It should also check that a null first view produces a failure callback with bannerView still null. Finally, two consecutive unload calls should destroy the SDK banner only once.

@@ -57,12 +57,18 @@
         mVivoBanner = new UnifiedVivoBannerAd(this.getContainerActivity(), builder.build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View adView) {
-                // bannerView is set only when a view arrives, but the delegate is told of a
-                // receive either way.
-                if (adView != null) {
-                    bannerView = mBannerContainer;
-                    mBannerContainer.addView(adView);
+                // The SDK calls this again on every refresh. A missing view fails the first
+                // load; during a refresh it is ignored so the current creative stays up.
+                if (adView == null) {
+                    if (bannerView == null) {
+                        getDelegate().onFailToReceiveAd(ZYAGVivoBannerAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, "banner view is null");
+                    }
+                    return;
                 }
+                // Replace the previous creative instead of stacking the new one on top of it.
+                mBannerContainer.removeAllViews();
+                mBannerContainer.addView(adView);
+                bannerView = mBannerContainer;
                 getDelegate().onReceiveAd(ZYAGVivoBannerAdapter.this);
             }
 
@@ -90,14 +96,19 @@
     }
 
     /**
-     * Drops the reference to the exposed container and destroys the SDK banner.
+     * Drops the reference to the exposed container, empties it and destroys the SDK banner
+     * once, so a later call does not destroy the same instance again.
      */
     private void closeAD() {
         if (bannerView != null) {
             bannerView = null;
         }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
+            mVivoBanner = null;
         }
     }
 
